An EsPluginListEntry records whether each field was assigned, but callers cannot read that record. An unassigned plugin id and an explicit id of 0 look the same from outside, as do an unassigned field and one a received struct did not carry. Callers need to be able to tell these apart.

Every value field in this class has a private companion flag. The setters raise the flag, and fromThrift raises it for each field the struct actually carries. toThrift then uses the flags to decide what goes out. Callers only have the getters, though. getPluginId returns 0 both for a fresh entry and for one where setPluginId(0) was called, yet toThrift treats the two differently. The same is true for an entry built from a ThriftPluginListEntry: a field the server left out simply reads as null or 0. Something like room creation that copies plugin entries around has no reliable way to know which fields were really provided.

The natural fix is to expose the existing flags read-only. I will name the accessors isSetExtensionName, isSetPluginName and so on, to match the isSet methods the Thrift struct already offers and that fromThrift calls. That keeps the wrapper and the struct symmetrical. I considered sentinel values or returning Integer for pluginId, but either would change the getter signatures that other code relies on. Adding clear methods would be a bigger change to the class's contract than this need calls for. The flags stay write-once from the caller's side. The comment on the fields should mention that they can now be read.

One subtle case: the accessors report the flag, not whether toThrift will emit the field. After setExtensionName(null), isSetExtensionName is true, but toThrift still leaves the field out because of its non-null check. I will state this in the javadoc rather than change toThrift's rule. For pluginId there is no such gap, because toThrift writes it whenever the flag is up.

For example, a fresh entry and one after setPluginId(0) both return 0 from getPluginId today. With the change, isSetPluginId returns false for the first and true for the second, which matches whether toThrift includes the id. An entry built from a struct without parameters reports isSetParameters false. A test should cover both cases, plus the null-string case where the flag is true but the field is omitted.

@@ -20,7 +20,7 @@
 
     /**
      * Each value field is followed by its flag; flags start false, are raised by the setter or by
-     * fromThrift, and no code lowers them again.
+     * fromThrift, and no code lowers them again. Callers can read them through the isSet methods.
      */
     private String extensionName_;
     private boolean extensionName_set_;
@@ -159,4 +159,28 @@
         this.parameters_ = v;
         parameters_set_ = true;
     }
+
+    /**
+     * The isSet methods report whether a field was assigned by its setter or by fromThrift. A field
+     * set to null still reports true here, although toThrift leaves it out of the struct.
+     */
+    public boolean isSetExtensionName() {
+        return extensionName_set_;
+    }
+
+    public boolean isSetPluginName() {
+        return pluginName_set_;
+    }
+
+    public boolean isSetPluginHandle() {
+        return pluginHandle_set_;
+    }
+
+    public boolean isSetPluginId() {
+        return pluginId_set_;
+    }
+
+    public boolean isSetParameters() {
+        return parameters_set_;
+    }
 }
